The evaluate method of countElementsByLPath repeats itself. Working out the start element (the current node with one argument, otherwise the first argument) is written out three times. The null check that returns zero appears three times too. The path argument is looked up by position in two different ways, and each route re-states the "Prepare / evaluate steps" logic. The three routes should read as one flow: get the start element, get the steps, count. Nothing visible should change. That includes argument evaluation order, the zero result for a missing element, and the per-type cache.

Right now evaluate is built from three parallel branches. The first is taken when bind resolved the path up front (matchedElements is set). The second is taken when bind kept the path text but could not resolve it (lpath is set). The third is taken when nothing was kept. Each branch finds its own start element, each tests it for null and returns ArrayUtil.ZERO, and each ends by assigning paths. The first two branches have the same code up to and including the null check. Both even carry the "Static location path." comment. The third branch reaches the same start element through an if/else on argumentCount, and in the same step picks the path argument as arguments[0] or arguments[1]. bind meanwhile finds the path as arguments[argumentCount - 1].

The cause is plain. Only one thing differs between the routes: where the LocationPath array comes from. Everything else was copied around that one choice. So the cleanest shape is to fetch the start element once, decide the steps in one place, and keep a single null check.

I plan three small private helpers. One returns the path argument, used by both bind and evaluate, so the "last argument in both signatures" rule lives in one spot. One returns the start element, using the same conditional expression the first two branches use now. One picks the LocationPath array: matchedElements if it is set, otherwise the per-type cache built from lpath, otherwise a fresh compile of the steps string. After that, evaluate reads as: start element, optional path text, null check, count.

One detail needs care, and it rules out the most obvious simplification. That would be to hoist the start element and its null check above every branch. In the third route the old code evaluates the path argument before it checks the element for null. With two arguments where the first yields null, it still evaluates arguments[1], and any exception from that evaluation still propagates. In the other two routes the path argument is never evaluated. If I put the null check first for every route, a failing path expression with a missing element would quietly return zero instead of throwing. To keep that, evaluate fetches the start element, then evaluates the path argument only when both matchedElements and lpath are null, and only then tests the element. The order of argument evaluation stays as it is: element first, path second, in every case.

I considered merging the null check into the path-selection helper, or having that helper take the element itself. I prefer to keep the early return in evaluate. ArrayUtil.ZERO is what the function returns for a missing element, and that should stay visible next to the counting call. The helper takes the element type, not the element, because the type is the only thing the cache and compileSteps care about. I also considered caching in the third route, but that would change behaviour. The path text there can differ on each call, and the existing comment says so.

The cache logic moves unchanged into the path selector. It compares cachedScope to the type by reference, replaces both cachedScope and cachedElements on a mismatch, and returns cachedElements. It now receives elem.getType() once instead of calling it three times. That is probably a plain accessor, so nothing observable changes, but I note the assumption. The comment about alternating types A and B moves with the code, since it still describes exactly what happens.

Two examples, tracing the third route (nothing kept by bind). First, the single-argument form: the old code takes the current node as the element and evaluates arguments[0] as the steps. The new code takes the current node through the start-element helper, and the path-argument helper yields arguments[argumentCount - 1], which is arguments[0]. Same values. Second, the two-argument form where arguments[0] evaluates to null: the old code evaluates arguments[1] and then returns ArrayUtil.ZERO. The new code evaluates pathArgument(), which is arguments[1], and then returns ArrayUtil.ZERO. Same.

Now the second route with elements of types A, A, B in sequence. Old: compile for A, reuse for the second A, recompile for B, leaving cachedScope at B. New: the selector gets A, A, B and produces the same two compileSteps calls with the same cache state afterwards.

No other file needs to change. register is untouched, so the existing registration call keeps working with the same two signatures. The public bind and evaluate keep their signatures and declared exceptions. The new helpers are private, and the two used by evaluate throw SyreNixException, the same thing evaluate already declares for compileSteps and argument evaluation. In bind, the comment about the path being the last argument moves onto the helper, where it now explains the index.

A test should pin down three things. In each of the three routes, the result equals evaluateCount for the expected element and steps. In the dynamic route, a null start element still causes the path expression to be evaluated, and an exception it throws still reaches the caller. In the resolved-text route, the per-type cache recompiles only when the element type changes, checked with an A, A, B sequence that expects exactly two compiles.

@@ -82,10 +82,19 @@
 		);
 	}
 	
+	/**
+	 * Path argument of the call.
+	 * 
+	 * @return the last argument, which holds the path in both signatures.
+	 */
+	private FlexQuery pathArgument()
+	{
+		return arguments[argumentCount - 1];
+	}
+	
 	public FlexQuery bind(ExecutionContext compiler) throws FlexQueryException
 	{
-		// The path is the last argument in both signatures.
-		FlexQuery input = arguments[argumentCount - 1]; 
+		FlexQuery input = pathArgument();
 		// A path that can't be evaluated at bind time leaves every cache empty, so evaluate
 		// compiles it on each call.
 		if (!input.isApplicable(compiler))
@@ -134,82 +143,67 @@
 	{
 		GeneratorContextImpl context = (GeneratorContextImpl) compiler.getContext();
 		
-		GOMElementImpl elem;
-		LocationPath[] paths;
-		
+		// Prepare / evaluate steps.
+		GOMElementImpl elem = startElement(compiler, context);
+		
+		// Without a path kept by bind, the path argument is evaluated on every call, and before
+		// the start element is checked, so its errors surface even when that element is missing.
+		String steps = null;
+		if (matchedElements == null && lpath == null)
+			steps = (String) pathArgument().evaluate(compiler);
+		
+		// A missing start element returns ArrayUtil.ZERO without counting anything.
+		if (elem == null) 
+			return ArrayUtil.ZERO;
+		
+		// Count matching elements.
+		return new Integer(
+			context.evaluateCount(elem, selectPaths(context, elem.getType(), steps))
+		);
+	}
+	
+	/**
+	 * Start element of the path: the current node when only the path is given, or else the
+	 * first argument.
+	 */
+	private GOMElementImpl startElement(ExecutionContext compiler, GeneratorContextImpl context) throws SyreNixException
+	{
+		return (argumentCount == 1)? 
+			context.getCurrentNode() 
+			:
+			(GOMElementImpl) arguments[0].evaluate(compiler)
+		;
+	}
+	
+	/**
+	 * Steps to count with, for a start element of the given type.
+	 * 
+	 * @param steps path text evaluated for this call; used only when bind kept no path.
+	 */
+	private LocationPath[] selectPaths(GeneratorContextImpl context, ElementType type, String steps) throws SyreNixException
+	{
+		// Matching elements are already resolved.
 		if (matchedElements != null)
-		{
-			// Static location path.
-			
-			// Prepare / evaluate steps.
-			elem = (argumentCount == 1)? 
-				context.getCurrentNode() 
-				:
-				(GOMElementImpl) arguments[0].evaluate(compiler)
-			;
-	
-			// A missing start element returns ArrayUtil.ZERO without counting anything.
-			if (elem == null) 
-				return ArrayUtil.ZERO;
-			
-			// Matching elements are already resolved.
-			paths = matchedElements; 
-		}
-		else
+			return matchedElements;
+		
 		if (lpath != null)
 		{
-			// Static location path.
-			
-			// Prepare / evaluate steps.
-			elem = (argumentCount == 1)? 
-				context.getCurrentNode() 
-				:
-				(GOMElementImpl) arguments[0].evaluate(compiler)
-			;
-	
-			if (elem == null) 
-				return ArrayUtil.ZERO;
-			
 			// The cache holds steps for a single element type, compared by reference. For example,
 			// alternating elements of types A and B recompile on every call, while a run of type A
 			// compiles once.
-			if (cachedScope != elem.getType())
+			if (cachedScope != type)
 			{
 				// Invalidate cache.
-				cachedScope = elem.getType();
-				cachedElements = context.compileSteps(elem.getType(), lpath);
+				cachedScope = type;
+				cachedElements = context.compileSteps(type, lpath);
 			}
 			
-			paths = cachedElements;
-		}
-		else
-		{
-			String steps;
-			
-			// Prepare / evaluate steps.
-			if (argumentCount == 1)
-			{
-				elem = context.getCurrentNode();
-				steps = (String) arguments[0].evaluate(compiler);
-			}
-			else
-			{
-				elem = (GOMElementImpl) arguments[0].evaluate(compiler);
-				steps = (String) arguments[1].evaluate(compiler);
-			}	
-			
-			if (elem == null) 
-				return ArrayUtil.ZERO;
-			
-			// With no cache, the path text may differ from call to call, so it is compiled each
-			// time against this element's type.
-			paths = context.compileSteps(elem.getType(), steps);
-		}
-		
-		// Count matching elements.
-		return new Integer(
-			context.evaluateCount(elem, paths)
-		);
+			return cachedElements;
+		}
+		
+		// With no cache, the path text may differ from call to call, so it is compiled each
+		// time against this element's type.
+		return context.compileSteps(type, steps);
 	}
 	
 } // End of class.
